Image telemetry only knows about downloads that work. When a load goes out to the network and then fails, its entry is thrown away and nothing is reported, so a slow timeout leaves no more trace than a cache hit.

Failed network loads should show up in an aggregated event of their own. It should carry the queue, connection and load timings and tell whether a response had started. Failures never issued to the network, or served from cache, should stay unreported. Reports for successful loads must not change, and failures must not influence resolution sampling or the network monitor.

Today `recordCompletion` takes the entry out of `initialEntries` and then does all its work inside one condition, which requires an entry, `!cachedReq.isCached` and `success`. A failed load therefore loses its entry and reports nothing. The timings collected for it up to that moment are gone, although they are exactly what tells a long timeout from a quick refusal.

The callers already supply what is needed. The application class passes a `success` value into `recordCompletion` and also records issue times, and the Coil loader passes a literal `false` on one of its paths. So the outcome reaches this class and is dropped here. No signature has to change, and the feature can live entirely behind the existing calls.

The first question is which failures count as network failures. `isCached` cannot answer it alone, because it defaults to true and only `recordSize` gives it a real value. A load that times out before any response never gets `recordSize`, so it looks cached. If I only dropped `success` from the condition, I would miss the failures that matter most and report only those that break after a response has begun.

The better signal is `issueTime`, which is above zero only once `recordIssueTime` has found the entry. I add `isNetworkFailure` to the item: the load must have been issued, and if a response has started, it must not have come from cache. Whether a response has started follows from `loadStartTime`, which I wrap in `hasResponse`. Both are computed from fields the item already holds, so there is no extra state to keep in step.

I considered adding a failure flag to the existing "ImageDownloads" event, but whoever reads that event probably assumes that each record is a finished download. Mixing in failures would shift its averages without warning. A second `TelemetryEventAggregator` named "ImageDownloadFailures", built with the same second argument of 10, keeps the two populations apart. Whether the receiving side accepts a new event name without registration still has to be checked.

The failure must also stay away from `ImageResolutionManager` and `NetworkMonitor`. The size is stored when loading starts, so a transfer that breaks halfway may have received far less than that number. Feeding it to either of them would describe a connection faster than the real one. For the same reason the failure event carries no size, only times and the response indicator.

Take a load created at 1000, issued at 1050, with a response at 1200 and a failure at 1500. Under the present lines the condition is false because `success` is false, and nothing is sent. Under the new lines the event carries a queue time of 50, a connection time of 150, a load time of 300 and `responses` equal to 1.

Now take a load created at 1000 and issued at 1050 that fails at 31050 without any response. It is also silent today. Here `loadStartTime` is still 0, so subtracting the issue time from it would give a meaningless -1050. I let the connection phase end at completion when there is no response, which gives a queue time of 50, a connection time of 30000, a load time of 0 and `responses` equal to 0.

I keep the same four keys in every failure event rather than leaving out the load time when there was no response. The plural names of the existing properties suggest that the aggregator collects values side by side, and a key that is sometimes absent could then misalign them. All four values are `Long`, so no new value type reaches the aggregator either.

The success path already drops samples whose queue or load time lies outside -1000000 to 1000000, as a guard against clock jumps. Failures need the same guard, so I move the bound into a constant and a small `isPlausibleTime` helper that both paths use. The range is inclusive at both ends, just as the present strict comparisons accept exactly 1000000 and -1000000. The success check still ignores the connection time, because checking it there would change which downloads are reported. The failure path checks all three, since a timeout puts its whole wait into the connection time.

In `recordCompletion` the failure branch comes directly after the removal and returns, so a failed load still clears its entry first. The condition below then no longer needs `success`: a failure with an entry has already left, and one without an entry stops at the null check. `recordFailure` is private and called only from this synchronized method, so it runs under the same lock. The comment on `isCached` needs correcting too, because it says without qualification that `recordCompletion` reports nothing for an entry that never got `recordSize`.

Some failures stay silent on purpose. If no issue time was recorded, there is no evidence that the request left the device and no sensible queue time, so it is skipped. That probably covers loads through the Coil loader for now, since its calls seem to be only the initial request and the completion. It would have to record issue times before its failures appear. It is also worth checking whether the application class passes false for cancelled loads, because those would count as failures here.

A test should pin down both example failures with all four values, and show that neither reaches `NetworkMonitor` or `ImageResolutionManager`. It should also cover a failure without an issue time and one whose `recordSize` said cached, both of which must send nothing. A successful network load must still produce one "ImageDownloads" event and no failure event, and a second completion for the same URL must send nothing. As the aggregators are created inside the class and the times come from `System.currentTimeMillis()`, such a test probably has to mock both.

@@ -1,6 +1,7 @@
 /*
  * Buffers timing and size for each image URL. When a network load succeeds, it feeds them to
- * resolution sampling, the network monitor and an aggregated "ImageDownloads" event. Calls go
+ * resolution sampling, the network monitor and an aggregated "ImageDownloads" event. When a
+ * network load fails, only an aggregated "ImageDownloadFailures" event gets its timing. Calls go
  * recordInitialRequest, then optionally recordIssueTime and recordSize, then recordCompletion. All
  * of them are keyed by URL in one map guarded by the instance lock. Completion removes the entry
  * whatever the outcome, so each start yields at most one report.
@@ -15,6 +16,11 @@
 import javax.inject.Inject
 
 class ImageTelemetryBufferer @Inject constructor() {
+    private companion object {
+        /** Times further from zero than this come from clock changes or missing steps. */
+        const val MAX_PLAUSIBLE_TIME_MS = 1000000L
+    }
+
     private class ImageTelemetryItem(val uri: String) : MeteredNetworkRequest {
         val initialTime: Long = System.currentTimeMillis()
         var issueTime: Long = 0
@@ -22,10 +28,22 @@
         var completionTime: Long = 0
         var size: Long = 0
         /**
-         * Defaults to true, so an entry that never gets recordSize counts as cached and
-         * recordCompletion reports nothing for it.
+         * Defaults to true, so an entry that never gets recordSize counts as cached and a
+         * successful recordCompletion reports nothing for it. Failed loads are judged by
+         * isNetworkFailure instead.
          */
         var isCached = true
+
+        /** True once recordSize has run, which marks the start of the response. */
+        val hasResponse: Boolean
+            get() = loadStartTime > 0
+
+        /**
+         * Whether a failure of this load counts as a network failure. isCached says nothing before
+         * a response has started, so until then the issue time alone decides.
+         */
+        val isNetworkFailure: Boolean
+            get() = issueTime > 0 && (!hasResponse || !isCached)
 
         override fun getUrl(): String {
             return uri
@@ -47,6 +65,7 @@
     }
 
     private val eventAggregator: TelemetryEventAggregator = TelemetryEventAggregator("ImageDownloads", 10)
+    private val failureAggregator: TelemetryEventAggregator = TelemetryEventAggregator("ImageDownloadFailures", 10)
     private val initialEntries = java.util.HashMap<String, ImageTelemetryItem>()
 
     @Synchronized
@@ -78,7 +97,11 @@
     fun recordCompletion(url: String?, success: Boolean) {
         // Removed before any check, so failed or cached loads still clear their entry.
         val cachedReq = initialEntries.remove(url)
-        if (cachedReq != null && !cachedReq.isCached && success) {
+        if (cachedReq != null && !success) {
+            recordFailure(cachedReq)
+            return
+        }
+        if (cachedReq != null && !cachedReq.isCached) {
             cachedReq.completionTime = System.currentTimeMillis()
             ImageResolutionManager.recordSample(
                 cachedReq.size.toInt(),
@@ -103,7 +126,7 @@
             val loadTime = cachedReq.completionTime - cachedReq.loadStartTime
 
             // Performing some simple sanity checks.
-            if (cachedReq.size <= 0 || queueTime > 1000000 || queueTime < -1000000 || loadTime > 1000000 || loadTime < -1000000) {
+            if (cachedReq.size <= 0 || !isPlausibleTime(queueTime) || !isPlausibleTime(loadTime)) {
                 // The early return skips the monitor and the aggregator, but
                 // ImageResolutionManager has already received this sample above.
                 return
@@ -119,4 +142,36 @@
             eventAggregator.recordEvent(props)
         }
     }
+
+    /**
+     * Reports a load that went to the network and failed. ImageResolutionManager and NetworkMonitor
+     * are left out on purpose: the size is stored when loading starts, so a failed load may have
+     * received less, and the connection would look faster than it is.
+     */
+    private fun recordFailure(failedReq: ImageTelemetryItem) {
+        if (!failedReq.isNetworkFailure) {
+            return
+        }
+        failedReq.completionTime = System.currentTimeMillis()
+        // Without a response, the whole wait since the issue is connection time and load time is 0.
+        val connectionEnd =
+            if (failedReq.hasResponse) failedReq.loadStartTime else failedReq.completionTime
+        val queueTime = failedReq.issueTime - failedReq.initialTime
+        val connectionTime = connectionEnd - failedReq.issueTime
+        val loadTime = failedReq.completionTime - connectionEnd
+        if (!isPlausibleTime(queueTime) || !isPlausibleTime(connectionTime) || !isPlausibleTime(loadTime)) {
+            return
+        }
+        // Every failure sends the same keys, whether or not a response had started.
+        val props: HashMap<String, Any> = java.util.HashMap()
+        props["responses"] = if (failedReq.hasResponse) 1L else 0L
+        props["queueTimes"] = queueTime
+        props["connectionTimes"] = connectionTime
+        props["loadTimes"] = loadTime
+        failureAggregator.recordEvent(props)
+    }
+
+    private fun isPlausibleTime(time: Long): Boolean {
+        return time in -MAX_PLAUSIBLE_TIME_MS..MAX_PLAUSIBLE_TIME_MS
+    }
 }
